This packet can change only one attendance group setting per request, because its form body holds exactly one name and value. A screen that alters several settings has to send one request each, and a failure halfway leaves the group partly changed. Let callers put further settings in the same request, in the order given, with or without the existing key and value. Each name must be sent once: a repeated name takes its latest value, and the existing key wins a clash. Reject empty names, and allow the further settings to be dropped for reuse. Existing callers must send the same body as now.

The form body is built in getPostEntity from two private fields, key and value. The list nvps starts empty, receives one BasicNameValuePair made from those fields, and goes straight into the GJUrlEncodedFormEntity. Nothing else ever reaches that list. The comment above the call says as much: the body carries exactly one pair. The limit therefore comes from how the packet stores its input, not from the form encoding, which handles a list of any length.

The need follows from what the packet is for. It changes attendance group settings, and a group plausibly has more than one. A caller that wants to change two has to run two requests, and if the second fails the first has already taken effect. Calling setKey twice does not help, because the second call overwrites the field. The caller also cannot send a companion field next to the changed one, since there is nowhere to put it.

I want to keep setKey and setValue as they are and add a place for further settings beside them. Turning setKey into something that appends would be wrong: a caller that reuses a packet and calls setKey again expects replacement today. Accepting a whole list of NameValuePair from outside would work, but it would push the HTTP library's types onto callers who so far deal only in two strings. A method taking a name and a value, addSetting, fits the existing setters better.

For storage I choose a LinkedHashMap from name to value instead of a second list of pairs. A settings request should say one thing about each setting. With a list, adding the same name twice would put the field in the body twice and leave it to the server to decide which value counts. With the map, the later value replaces the earlier one, and the insertion order is kept, so the body is predictable. A plain HashMap would give the first property but not the second.

The main pair can still collide with an added one. Checking inside addSetting would not be enough, because setKey may run afterwards. So the comparison belongs in getPostEntity, when both sides are known: an added setting whose name equals key is left out, and the value from setValue is the one sent. I prefer that direction because the key and value pair is the established contract, and an addition should not quietly override it. The comment on the method says so, since the caller would otherwise be surprised.

A caller may also want to use only the new method. In that case key is null, and unconditionally building the main pair would hand a null name to BasicNameValuePair even though there are valid settings to send. I skip the main pair when key is null and at least one setting has been added. When nothing has been added, the pair is still built from whatever key holds, so a packet on which nobody called setKey behaves as it does now. Silently sending an empty body there would hide a caller's mistake.

Some concrete values. With setKey("status") and setValue("1") and nothing else, the present lines produce one pair and the body status=1. Under the new lines the condition holds because key is not null, the loop has nothing to visit, and the body is again status=1. If the caller also runs addSetting("remind", "0"), which has no equivalent today, the list holds two pairs and the body becomes status=1&remind=0.

Two more inputs show the rules at work. With the same key and value plus addSetting("status", "0"), the loop finds a name equal to key and passes over it, so the body stays status=1. With no setKey at all, then addSetting("remind", "0"), addSetting("sound", "1") and addSetting("remind", "1"), the main pair is skipped and the body is remind=1&sound=1: the first name keeps its place and takes its latest value.

An empty or null name can never describe a setting, so addSetting refuses it with an IllegalArgumentException. Raising it there points at the faulty call, whereas waiting until the body is built would surface it far from the cause, probably on a network thread. It also means the loop can call equals on each name without a further check. I leave the value alone: a null value is passed to BasicNameValuePair exactly as a null from setValue is, so both routes treat it alike.

Because the settings live in a field, they survive from one body to the next, just as key and value do. That suits a retry, which should send the same thing again. A caller that reuses the packet for a different change needs a way to start over, though, so I add clearAddedSettings, which empties the map and leaves key and value untouched. Clearing automatically after the body is built would break the retry case, so I do not do that.

Several comments become false and have to move with the code. The header says the packet posts a single form pair and names the two setters that must run before the body is built; it has to speak of several pairs and include addSetting. The description of key should call it the main setting. The note on getPostParams explains its null by the one pair in the body; the null stays right, but the reason is now that every value travels in the form body.

A test should pin the body for the old usage first, since that is the compatibility promise: status=1 and nothing more. Beyond that it should cover order, a repeated name, a clash with key in both call orders, added settings without a key, the body after clearAddedSettings, and the exception for null and empty names. What still has to be checked is whether each endpoint assigned to mInterfaceUrl accepts several fields at once; that depends on the server, and a caller should confirm it before combining settings.

@@ -1,6 +1,6 @@
 /*
- * Changes one attendance group setting. It posts a single form pair whose name and value are both
- * set by the caller, to the path in mInterfaceUrl. setKey and setValue must run before
+ * Changes one or more attendance group settings. It posts form pairs whose names and values are all
+ * set by the caller, to the path in mInterfaceUrl. setKey, setValue and addSetting must run before
  * getPostEntity builds the body. The reply is stored in mJsonArray or mJsonObject depending on its
  * first character. Charset and JSON errors are rethrown as AbsException.
  */
@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -50,11 +52,17 @@
 	public JSONArray mJsonArray;
 
 	/**
-	 * Used as the form field name, so the caller chooses which setting the request changes.
+	 * Form field name of the main setting, so the caller chooses which setting the request changes.
 	 */
 	private String key;
 
 	private String value;
+
+	/**
+	 * Further settings for the same request, by form field name. The map keeps the order in which
+	 * the names were first added, and that is the order they have in the body.
+	 */
+	private final Map<String, String> mAddedSettings = new LinkedHashMap<String, String>();
 
     public void setKey(String key) {
         this.key = key;
@@ -62,6 +70,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Adds a further setting to the same request. It follows the pair from setKey and setValue,
+     * or stands alone if setKey was never called.
+     *
+     * Adding a name again replaces its value and keeps its place. A name equal to the one from
+     * setKey is not sent a second time: the value from setValue is used.
+     *
+     * @param name  form field name, neither null nor empty
+     * @param value form field value
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addSetting(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("setting name must not be empty");
+        }
+        mAddedSettings.put(name, value);
+    }
+
+    /**
+     * Drops everything added with addSetting, so that the packet can be used for another change.
+     * The pair from setKey and setValue stays.
+     */
+    public void clearAddedSettings() {
+        mAddedSettings.clear();
     }
 
     @Override
@@ -105,9 +139,22 @@
 	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		// The body carries exactly one pair. For example, setKey("status") and setValue("1")
-		// produce the form body status=1.
-		nvps.add(new BasicNameValuePair(key, value));
+		// The main pair comes first. For example, setKey("status") and setValue("1") produce the
+		// form body status=1. It is left out only if there is no key but other settings were added.
+		if (key != null || mAddedSettings.isEmpty())
+		{
+			nvps.add(new BasicNameValuePair(key, value));
+		}
+
+		// Added settings follow, so addSetting("remind", "0") extends the body above to
+		// status=1&remind=0. The main pair wins if both use the same name.
+		for (Map.Entry<String, String> setting : mAddedSettings.entrySet())
+		{
+			if (!setting.getKey().equals(key))
+			{
+				nvps.add(new BasicNameValuePair(setting.getKey(), setting.getValue()));
+			}
+		}
 
 		GJUrlEncodedFormEntity gjUrlEncodedFormEntity = new GJUrlEncodedFormEntity(nvps, "utf-8", null);
 		gjUrlEncodedFormEntity.setContentEncoding("utf-8");
@@ -115,7 +162,7 @@
 	}
 
     /**
-     * Returns null, because the only value sent is the pair in the form body.
+     * Returns null, because every value sent is in the form body.
      */
     @Override
     public HttpParameters getPostParams() {
